The class keeps ISD codes and country names in parallel arrays, and its comments say both must have the same length and that no code may repeat. Nothing checks this, so a slip while editing the tables would quietly pair codes with the wrong countries. There is also no way to go from a code, a country name or a full international number to its partner, so each screen searches the arrays itself. Loaded contacts also carry no country. The tables should be checked once when the class loads, lookups should be offered here, and each loaded contact should carry its country.

The ISD data here is two plain arrays, isdCodes and countrynames, paired by index. The Javadoc over isdCodes states the rules that make that pairing work: the same length, the same order, and each code only once, so a code lookup finds a single country. Those rules live only in a comment. If someone adds a code and forgets the name, every later country shifts by one. If someone pastes a code twice, the first copy wins any indexOf search and the second country can never be reached. Nothing fails, and the screens simply show wrong data.

Callers also do their own lookups. EndCallActivity turns a code into a country with Arrays.asList(HelperBean.isdCodes).indexOf(code), and the two ISD fragments index the arrays by dropdown position. The countrynames comment mentions a country search that accepts the bare name before " (", but this class does nothing to support it. Every caller that wants "India" to mean "India (Asia)" has to cut the string itself, and none can start from a whole dialled number such as "+919876543210".

The contacts half of the class has a related gap. getContacts fills five parallel lists per phone row, and the number is only stripped of whitespace and hyphens, so "+", brackets and everything else stay. A number saved in international form therefore already holds its country code. No list exposes that country, so a screen that wants to show where a contact is would have to parse the number again.

I want three things. First, the tables are verified when the class loads. Second, lookups by code, by country name and by full number live next to the tables. Third, each loaded contact gets its country in a new list that stays aligned with the existing five.

For the check I use a static initializer placed after both arrays, so both are already set when it runs. It compares the lengths and throws IllegalStateException if they differ. While walking the arrays it fills a HashMap from code to index and throws if put returns a previous value, which means a duplicate code. In the same pass it fills a second map from the lower-cased country name to the index, once for the full "name (region)" form and once for the bare name. It also records the length of the longest code. A throw in a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and that is what I want for a table mistake. With today's 73 codes and 73 names, all distinct, it does not fire.

I prefer maps built once over calling Arrays.asList(...).indexOf on every lookup, as EndCallActivity does. That call is a linear scan that repeats per lookup, and it cannot notice duplicates. The maps are filled during class initialisation and never written again, so reading them from any thread afterwards is safe without locking. That matters because getContacts is synchronized but the lookups will not be.

The code lookup, indexOfCode, accepts "91", "+91" or "0091". A small private helper drops a leading "+" or "00". The method returns -1 for an unknown or null code, which mirrors indexOf, so a caller like EndCallActivity could switch to it without changing its checks. getCountryByCode wraps it and returns the name or null. getCodeByCountry trims the name, lower-cases it with Locale.ROOT and looks it up, so "India", "india" and "India (Asia)" all give "91". I use Locale.ROOT so that a device locale with unusual case rules, Turkish being the usual example, cannot break the match. The bare-name helper cuts at the first " (". For every entry in countrynames that gives exactly the text before the region, because no listed name has a bracket of its own.

The number lookup, getCountryForNumber, only treats a number as international when it starts with "+" or "00" after trimming. Without that rule a local number such as "09171234567" would match nothing useful, and a number like "441..." written without a prefix would be misread. After dropping the prefix I remove every non-digit. getContacts leaves brackets in place, so "+63(917)1234567" has to become "639171234567" before matching. I then try prefixes from the longest code length down to one digit and return the first hit.

Matching longest-first matters in principle even though the current table is prefix-free. I checked the pairs that could clash, such as "1" against other codes starting with 1, "7", "85" against "852", and "35" against the 35x codes, and no listed code is a prefix of another. Longest-first still keeps the lookup correct if someone later adds, for example, a code that extends a shorter one. Since maxCodeLength comes from the data, a new four-digit code would be handled without touching the loop.

Two examples show the difference. Today, after getContacts reads a row with the number "+91 98765-43210", the stored number is "+919876543210", and nothing tells the caller it is Indian. With the new lines the same row also appends "India (Asia)" to the country list. The loop tries "919" and finds nothing, then tries "91", which is index 27. A row with "0917 123-4567" becomes "09171234567" exactly as before. It does not start with "+" or "00", so its country entry is null. A number saved as "(+63) 917..." also gives null, because it does not start with a prefix. That is acceptable, since it is a local quirk and not a wrong answer.

For the contact lists I add a sixth ArrayList, countryList, with a getter that returns the live list, the same as the others. Its use is a clear call next to the other clears, and an add next to the other five adds for each kept row. Rows without a number are skipped before any add, so they skip this one too. The null-cursor early return still hands back the cleared list, with the country list also cleared. The existing lists keep their contents and order, and the display text in list still reads "name - number". ContactsActivity, SelectContactActivity and the test that clears getList therefore see what they see today.

Several comments become false and need mending. The file header and the clear and add comments speak of five lists. The class Javadoc lists what one index gives. The declaration comment names what stands behind the entries. The getContacts Javadoc describes the reload. The isdCodes Javadoc should now say the rules are enforced at load. The header's remark that the arrays are fixed at class load becomes "fixed and checked". I add imports for HashMap, Map and Locale.

A test should pin down several cases. getCountryByCode gives "India (Asia)" for "91", "+91" and "0091", and null for "999". getCodeByCountry gives "91" for "India", "india" and "India (Asia)", and null for an unknown name. getCountryForNumber gives "United States (North America)" for "+12025550123", "Hong Kong (Asia)" for "+85212345678", "Bangladesh (Asia)" for "008801712345678", and null for "09171234567" and for "+". For the contact side, on a device or mocked resolver, getCountryList().size() should equal getList().size() after getContacts.

@@ -1,8 +1,9 @@
 /*
- * Contact loading clears all five lists, queries one row per phone number ordered by display name,
+ * Contact loading clears all six lists, queries one row per phone number ordered by display name,
  * and appends to each list together for every row that has a number, so the lists grow in step.
  * The getters hand out the live lists, so a caller holding one sees the next reload's contents.
- * The ISD arrays and the prefix lists are fixed when the class loads.
+ * The ISD arrays and the prefix lists are fixed when the class loads, and the ISD arrays are
+ * checked then for matching length and unique codes.
  */
 package com.gardatix.itsl.model;
 
@@ -19,20 +20,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared data: ISD codes with their country names (parallel arrays; each name ends with its region
  * in parentheses), the Philippine mobile prefix lists, and the device contacts loaded by
  * getContacts. The contact lists are kept in one order, so one index gives an entry's display
- * text, name, number and photo path.
+ * text, name, number, photo path and country. Codes, country names and international numbers can
+ * be looked up against the ISD arrays without scanning them.
  */
 public class HelperBean {
 
     /**
      * Index i here pairs with countrynames[i], e.g. "91" at 27 with "India (Asia)". Both arrays
      * must keep the same length and order, and each code appears once, so a code lookup finds a
-     * single country.
+     * single country. The class refuses to load if either rule is broken.
      */
     public static final String[] isdCodes = {
             "93", "355", "213", "54", "61", "43", "880", "32", "55", "359",
@@ -57,6 +62,106 @@
             "Poland (Europe)", "Portugal (Europe)", "Qatar (Asia)", "Romania (Europe)", "Russia (Europe)", "Saudi Arabia (Asia)", "Singapore (Asia)", "South Africa (Africa)", "South Korea (Asia)", "Spain (Europe)",
             "Sri Lanka (Asia)", "Sudan (Africa)", "Sweden (Europe)", "Switzerland (Europe)", "Taiwan (Asia)", "Thailand (Asia)", "Turkey (Asia)", "Uganda (Africa)", "Ukraine (Europe)", "United Arab Emirates (Asia)",
             "United Kingdom (Europe)", "Vietnam (Asia)", "Zimbabwe (Africa)"};
+
+    // Code to index into isdCodes and countrynames, filled and checked by the static block below.
+    private static final Map<String, Integer> codeIndex = new HashMap<>();
+    // Lower-case country name, with and without the region, to index.
+    private static final Map<String, Integer> nameIndex = new HashMap<>();
+    // Length of the longest code, so number lookups know where to start.
+    private static final int maxCodeLength;
+
+    static {
+        if (isdCodes.length != countrynames.length) {
+            throw new IllegalStateException("isdCodes has " + isdCodes.length
+                    + " entries but countrynames has " + countrynames.length);
+        }
+        int longest = 0;
+        for (int i = 0; i < isdCodes.length; i++) {
+            if (codeIndex.put(isdCodes[i], i) != null) {
+                throw new IllegalStateException("ISD code " + isdCodes[i] + " appears twice");
+            }
+            String fullName = countrynames[i].toLowerCase(Locale.ROOT);
+            nameIndex.put(fullName, i);
+            nameIndex.put(bareName(fullName), i);
+            longest = Math.max(longest, isdCodes[i].length());
+        }
+        maxCodeLength = longest;
+    }
+
+    /**
+     * Returns the text before " (" in a countrynames entry, e.g. "India" for "India (Asia)", or
+     * the whole text when it has no region.
+     */
+    private static String bareName(String countryName) {
+        int cut = countryName.indexOf(" (");
+        return cut < 0 ? countryName : countryName.substring(0, cut);
+    }
+
+    // Drops a leading "+" or "00" international prefix.
+    private static String stripIntlPrefix(String value) {
+        if (value.startsWith("+")) {
+            return value.substring(1);
+        }
+        if (value.startsWith("00")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index into isdCodes and countrynames for a code written as "91", "+91" or
+     * "0091", or -1 if the code is not listed.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer index = codeIndex.get(stripIntlPrefix(code.trim()));
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the country for a code, e.g. "India (Asia)" for "+91", or null if not listed. */
+    public static String getCountryByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : countrynames[index];
+    }
+
+    /**
+     * Returns the code without "+" for a country given as "India (Asia)" or just "India", in any
+     * letter case, or null if not listed.
+     */
+    public static String getCodeByCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        Integer index = nameIndex.get(country.trim().toLowerCase(Locale.ROOT));
+        return index == null ? null : isdCodes[index];
+    }
+
+    /**
+     * Returns the country an international number belongs to, e.g. "India (Asia)" for
+     * "+91 98765-43210" or "00919876543210". Only numbers starting with "+" or "00" are read as
+     * international; a local number such as "09171234567" gives null, as does an unlisted code.
+     * Characters other than digits after the prefix are ignored.
+     */
+    public static String getCountryForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("00")) {
+            return null;
+        }
+        String digits = stripIntlPrefix(trimmed).replaceAll("\\D", "");
+        // Longest code first, so a longer code is never hidden by a shorter one it starts with.
+        for (int length = Math.min(maxCodeLength, digits.length()); length > 0; length--) {
+            Integer index = codeIndex.get(digits.substring(0, length));
+            if (index != null) {
+                return countrynames[index];
+            }
+        }
+        return null;
+    }
 
     // Philippine mobile prefixes, written with the leading "0": five characters for the postpaid
     // list, four for the others.
@@ -80,12 +185,15 @@
     public static final List<String> globeTM = Arrays.asList(
             "0906", "0935", "0936", "0937", "0956", "0976", "0996");
 
-    // "name - number" entries, and the numbers, names and photo paths behind them, index for index
+    // "name - number" entries, and the numbers, names, photo paths and countries behind them,
+    // index for index
     private static final ArrayList<String> list = new ArrayList<>();
     private static final ArrayList<String> numberList = new ArrayList<>();
     private static final ArrayList<String> sdNameList = new ArrayList<>();
     private static final ArrayList<String> sdNumberList = new ArrayList<>();
     private static final ArrayList<String> photoList = new ArrayList<>();
+    // Country from getCountryForNumber, or null for a local or unlisted number
+    private static final ArrayList<String> countryList = new ArrayList<>();
 
     /**
      * Each getter returns the stored list itself, not a copy, so a change one caller makes is seen
@@ -111,19 +219,26 @@
         return photoList;
     }
 
+    public static ArrayList<String> getCountryList() {
+        return countryList;
+    }
+
     /**
      * Reloads the lists from the device's phone numbers, sorted by name, and returns the entries.
      * A contact photo is cached as a PNG in the cache directory and its path stored; without a
-     * photo the path is null. Without the contacts permission the query throws to the caller.
+     * photo the path is null. Each entry also gets the country of its number, or null when the
+     * number is not international or its code is not listed. Without the contacts permission the
+     * query throws to the caller.
      */
     public static synchronized ArrayList<String> getContacts(Activity activity) {
-        // All five lists are cleared first, so a reload replaces the previous contacts instead of
+        // All six lists are cleared first, so a reload replaces the previous contacts instead of
         // appending to them, and the lists start aligned.
         list.clear();
         numberList.clear();
         sdNameList.clear();
         sdNumberList.clear();
         photoList.clear();
+        countryList.clear();
 
         ContentResolver cr = activity.getContentResolver();
         // The query yields one row per phone number, so a contact with two numbers becomes two
@@ -171,13 +286,14 @@
                 e.printStackTrace();
             }
 
-            // The five adds run together for each kept row, which keeps the index-for-index
+            // The six adds run together for each kept row, which keeps the index-for-index
             // pairing the class relies on.
             list.add(name + " - " + number);
             numberList.add(number);
             sdNameList.add(name);
             sdNumberList.add(number);
             photoList.add(photoPath);
+            countryList.add(getCountryForNumber(number));
         }
         cursor.close();
         return list;
